The adapter picks its row layout from the type string, but the match is case-sensitive. A caller that passes "Video" or "IMAGE" silently gets document rows with generic icons instead of thumbnails. The type should be recognised whatever its letter case.

Today getItemViewType switches on type.hashCode() against three constants and then confirms with a case-sensitive equals. The hash only chooses which equals runs, and "Video" hashes to none of the constants, so it falls through to 3. onCreateViewHolder then builds a FileViewHolder, and onBindViewHolder loads AppUtils.getFileIconRes(path) instead of the real picture. So "video" gives 1 with a VideoViewHolder, but "Video" gives 3 with a document row. Nothing reports the mismatch. The only sign is the wrong layout on screen, and the field's own comment warns that case must match exactly.

The code suggests two fixes. One is to lower-case the string once, either in the constructor or locally, and keep the hash dispatch. Lower-casing in the constructor would change the public type field, and other code may read that field. Locale-sensitive toLowerCase() can also turn "IMAGE" into something other than "image", for example in a Turkish locale where I lowers to a dotless i, and fixing that needs a Locale import. The other fix is three plain equalsIgnoreCase checks in the order image, video, audio, then 3. That drops the hash constants, which mean nothing to a reader. It needs no import, and it leaves the stored type exactly as the caller gave it. The result still depends only on type and never on position, so every row in a list keeps the same view type.

For edge cases, strings that differ by more than case still give 3. For example, "videos" and " video" stay document rows, because only case is relaxed and whitespace is not trimmed. The three recognised values keep their numbers 0, 1 and 2, so the mapping in onCreateViewHolder stays valid. The comments on the type field and on getItemViewType describe the case-sensitive rule and must now describe the new one.

A test should check that "image", "Image" and "IMAGE" all give 0. It should check that "vIdEo" gives 1 and "AUDIO" gives 2. It should also check that "document", "" and "videos" still give 3.

@@ -39,8 +39,8 @@
     public final ArrayList items;
 
     /**
-     * Compared case-sensitively in getItemViewType; any value other than "image", "video" or
-     * "audio" gives document rows.
+     * Matched ignoring case in getItemViewType; any value other than "image", "video" or
+     * "audio", in any mix of upper and lower case, gives document rows.
      */
     public final String type;
 
@@ -323,31 +323,24 @@
     }
 
     /**
-     * Depends only on type, never on position. For example, "video" gives 1 and a VideoViewHolder,
-     * while "Video" fails the case-sensitive equals and gives 3, a document row. Each hash
-     * constant only selects which equals check runs; the equals result decides.
+     * Depends only on type, never on position. The match ignores case, so "video" and "Video"
+     * both give 1 and a VideoViewHolder, while any other string, such as "videos", gives 3, a
+     * document row.
      */
     @Override
     public final int getItemViewType(int position) {
 
         String type = this.type;
 
-        int hashcode = type.hashCode();
-
-        if (hashcode != 93166550) {
-
-            if (hashcode != 100313435) {
-
-                if (hashcode == 112202875) {
-
-                    if (type.equals("video")) {
-                        return 1;
-                    }
-                }
-            } else if (type.equals("image")) {
-                return 0;
-            }
-        } else if (type.equals("audio")) {
+        if (type.equalsIgnoreCase("image")) {
+            return 0;
+        }
+
+        if (type.equalsIgnoreCase("video")) {
+            return 1;
+        }
+
+        if (type.equalsIgnoreCase("audio")) {
             return 2;
         }
         return 3;
